The enterprise information screen spells out the same decisions several times. Owner-or-service is tested twice, the edit permission switches the same three view settings in four separate branches, the certification flag and document type are fetched again for every comparison, and the certificate and qualification rows each build a near-identical request for the viewer. A change to one copy can easily miss the others. Each decision should be stated once, so that the rules are easy to read and adjust. Labels, permissions, destinations and the values passed to the viewer must all stay exactly as they are.

The trouble on this screen is repetition rather than a wrong result. When the enterprise data is rendered, the company type is compared with "1" to choose between the two type labels, and the very same comparison is made again further down to decide which login data supplies the role id. Nothing ties the two together, so someone who adjusts what counts as an owner has to find both places. I want that question answered once and the answer reused.

The permission block is the worst of it. It has an outer branch on the company type and an inner branch on the role id, which makes four leaves. Each leaf sets the visibility of tvRight and the clickable and focusable state of rlCertification. Two leaves are copies of the permitted state and two are copies of the refused state. The only real information is a single yes or no, and twelve statements are spent expressing it.

So I reduce it to one boolean, canEdit, and apply it three times. The subtle part is that the two roles are not checked alike: for an owner the role id passes when it contains "12", while for a service user it must equal "12". That asymmetry may or may not be deliberate, and it is not mine to settle here. I keep both expressions as they stand, side by side, where the difference is at least easier to notice than it is across two nested branches.

Some values make this concrete. Take an owner whose role id is the text "112". Today the outer test succeeds, contains("12") is true, tvRight becomes visible and the certification row becomes clickable and focusable. With the new form isOwner is true, canEdit is true, and the same three settings follow. For a service user with "112", the equality test fails in both forms, so tvRight is GONE and the row is neither clickable nor focusable.

Evaluation order matters too. ownerBean and serviceLoginBean are probably filled depending on who is logged in, so reading both could fail for a user who has only one of them. A conditional expression evaluates only the chosen side, just as the nested branches do, so no login bean is touched that is not touched now. Computing both answers up front and then picking one would be a regression, and I avoid it.

A null company type is the other edge of that test. "1".equals(null) is false, so today the screen shows "/服务端" and takes the service path for the permission. With isOwner computed from the same expression it is false as well, and both outcomes hold. The flag is a local in the same method, computed from the bean being rendered, so it cannot go stale between one refresh and the next.

The certification flag is looked up and passed through StringUtils.value anew in each of four comparisons, and the document type in each of two. I hold each in a local String and compare against that. For a flag of "2" the chain today fails on "0" and "1" and then sets "已认证"; it does precisely that with the local. For "9" no branch matches and the earlier text stays in place, which also remains true because I add no final else.

I considered turning those chains into a switch on the string. It would look tidier, but a switch throws on null, whereas a literal calling equals simply answers false. StringUtils.value probably never returns null, but relying on that buys nothing here. A local for the whole rows object is tempting too, yet it would reach into every plain text assignment as well, and that is a different sort of tidying from collapsing repeated decisions.

The click handling has two smaller duplicates. R.id.tv_edit has its own case that starts EnterpriseCertificationActivity with the same statement already used for R.id.rl_certification and R.id.tv_right. A third label on the shared case is enough, and no helper is needed for one line. I keep the id handled rather than dropping it, because whether anything still routes a click through it would have to be checked in the layout. The comment above the shared case speaks of two entries, so it has to mention the third.

The two certificate rows are the last pair. Each creates an Intent for CompanyCertificateActivity, sets "from" to "info", sets a certificate type and a title, and starts it. Only two values differ: "31" with "证件" for rl_photo, and "32" with "资质证书" for rl_qualification. A private method taking those two values covers both, and the oddly numbered intent1, which exists only because both variables share the switch scope, is no longer needed. The extra keys stay exactly as written, since the viewer reads them by name. The remark about how the rows differ belongs with the method, so it moves there.

Nothing outside the activity has to follow. The screen is opened from the "me" fragment with a plain Intent on the class, and the generated view binding constructs itself from the activity type, so neither depends on what changes here. The new method is private, no view field is renamed, and no import is needed because Intent is still used in the same way.

A test worth having would pin the permission table: owner with "12", owner with "112", service with "12", service with "112", and one role id without "12" for each side, checking tvRight's visibility and the row's clickable and focusable state. It should also render a null type and an unknown flag such as "9", the latter after a known one to show that the earlier text survives. For clicks, it should capture the Intent started by rl_photo and rl_qualification and compare all three extras, then confirm that the three editing ids start the same activity.

@@ -198,24 +198,22 @@
         companyCode = StringUtils.value(enterpriseBean.getRows().getCompanyCode());
 
         // Type "1" gets the owner label; any other value, including null, gets the service label.
-        if ("1".equals(enterpriseBean.getRows().getType())) {
-            tvType.setText("/业主");
-        } else {
-            tvType.setText("/服务端");
-        }
+        boolean isOwner = "1".equals(enterpriseBean.getRows().getType());
+        tvType.setText(isOwner ? "/业主" : "/服务端");
         /**
          * CheckFlag<br/>
          * 0 未认证  1待认证  2已认证  3未通过认证
          */
-        if ("0".equals(StringUtils.value(enterpriseBean.getRows().getCheckFlag()))) {
+        String checkFlag = StringUtils.value(enterpriseBean.getRows().getCheckFlag());
+        if ("0".equals(checkFlag)) {
             // Each flag value 0 to 3 has one label; any other value matches no branch and keeps
             // whatever status text was shown before.
             tvCertifStatus.setText("未认证");
-        } else if ("1".equals(StringUtils.value(enterpriseBean.getRows().getCheckFlag()))) {
+        } else if ("1".equals(checkFlag)) {
             tvCertifStatus.setText("待认证");
-        } else if ("2".equals(StringUtils.value(enterpriseBean.getRows().getCheckFlag()))) {
+        } else if ("2".equals(checkFlag)) {
             tvCertifStatus.setText("已认证");
-        } else if ("3".equals(StringUtils.value(enterpriseBean.getRows().getCheckFlag()))) {
+        } else if ("3".equals(checkFlag)) {
             tvCertifStatus.setText("未通过认证");
         }
 
@@ -224,9 +222,10 @@
         tvMail.setText(StringUtils.value(enterpriseBean.getRows().getMail()));
 
         // Only types 1 and 2 have labels; any other value keeps the earlier document text.
-        if ("1".equals(StringUtils.value(enterpriseBean.getRows().getCertificateType()))) {
+        String certificateType = StringUtils.value(enterpriseBean.getRows().getCertificateType());
+        if ("1".equals(certificateType)) {
             tvDocuments.setText("营业执照");
-        } else if ("2".equals(StringUtils.value(enterpriseBean.getRows().getCertificateType()))) {
+        } else if ("2".equals(certificateType)) {
             tvDocuments.setText("组织机构代码证");
         }
 
@@ -243,27 +242,12 @@
         // passes when the id contains "12" anywhere, for a service user it must equal "12".
         // Passing shows the edit text and lets the certification row take clicks and focus;
         // failing hides the edit text and makes the row ignore clicks.
-        if ("1".equals(enterpriseBean.getRows().getType())) { //我是业主
-            if (ownerBean.getRows().getEmployee().getRoleId().contains("12")) {
-                tvRight.setVisibility(View.VISIBLE);
-                rlCertification.setClickable(true);
-                rlCertification.setFocusable(true);
-            } else {
-                tvRight.setVisibility(View.GONE);
-                rlCertification.setClickable(false);
-                rlCertification.setFocusable(false);
-            }
-        } else { //我是服务端
-            if ("12".equals(serviceLoginBean.getRows().getEmployee().getRoleId())) {
-                tvRight.setVisibility(View.VISIBLE);
-                rlCertification.setClickable(true);
-                rlCertification.setFocusable(true);
-            } else {
-                tvRight.setVisibility(View.GONE);
-                rlCertification.setClickable(false);
-                rlCertification.setFocusable(false);
-            }
-        }
+        boolean canEdit = isOwner
+                ? ownerBean.getRows().getEmployee().getRoleId().contains("12") //我是业主
+                : "12".equals(serviceLoginBean.getRows().getEmployee().getRoleId()); //我是服务端
+        tvRight.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+        rlCertification.setClickable(canEdit);
+        rlCertification.setFocusable(canEdit);
     }
 
     @Override
@@ -272,9 +256,10 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // The certification row and the right-hand edit text share this case and both open the
-            // certification editing screen.
+            // The certification row, the right-hand edit text and tv_edit share this case and all
+            // open the certification editing screen.
             case R.id.rl_certification:
+            case R.id.tv_edit: //编辑
             case R.id.tv_right:  //认证状态编辑
                 startActivity(new Intent(EnterpriseInformationActivity.this, EnterpriseCertificationActivity.class));
                 break;
@@ -283,28 +268,26 @@
                 // yet.
                 QRCodeActivity.openActivity(EnterpriseInformationActivity.this, companyCode);
                 break;
-            case R.id.tv_edit: //编辑
-                startActivity(new Intent(EnterpriseInformationActivity.this, EnterpriseCertificationActivity.class));
-                break;
             case R.id.rl_photo:  //证件已上传
-                // The certificate and qualification rows open the same viewer and differ only in
-                // the certificateType extra, 31 versus 32, and the title; the "from" extra is
-                // "info" in both.
-                Intent intent = new Intent(EnterpriseInformationActivity.this, CompanyCertificateActivity.class);
-                intent.putExtra("from", "info");
-                intent.putExtra("certificateType", "31");
-                intent.putExtra("title", "证件");  //显示的标题
-                startActivity(intent);
+                openCertificateViewer("31", "证件");
                 break;
             case R.id.rl_qualification: //查看资质证书
-                Intent intent1 = new Intent(EnterpriseInformationActivity.this, CompanyCertificateActivity.class);
-                intent1.putExtra("from", "info");
-                intent1.putExtra("certificateType", "32");
-                intent1.putExtra("title", "资质证书");  //显示的标题
-                startActivity(intent1);
-                break;
-
-        }
+                openCertificateViewer("32", "资质证书");
+                break;
+
+        }
+    }
+
+    /**
+     * The certificate and qualification rows open the same viewer and differ only in the
+     * certificateType extra, 31 versus 32, and the title; the "from" extra is "info" in both.
+     */
+    private void openCertificateViewer(String certificateType, String title) {
+        Intent intent = new Intent(EnterpriseInformationActivity.this, CompanyCertificateActivity.class);
+        intent.putExtra("from", "info");
+        intent.putExtra("certificateType", certificateType);
+        intent.putExtra("title", title);  //显示的标题
+        startActivity(intent);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
